In UserFeedbackState, the code that restores the state from a Parcel mentions every field twice: once as a local variable and again in a long positional constructor call. Several neighbouring fields share a type, so a swapped pair would compile and silently restore the wrong values. The conversion between booleans and 0/1 ints is also spelled out separately for each flag on both sides. Please simplify the parcel code so that each field is stated once when reading and the boolean encoding is defined in one place. The parcel layout, restored values and failure behaviour must stay the same.

The parcel code of UserFeedbackState is correct today, but it says more than it needs to. createFromParcel reads twelve fields into twelve local variables plus a size, and then passes those locals to the constructor purely by position. writeToParcel repeats the same boolean conversion for isLoading, initialFetch and useTopBar, and the reading side repeats the inverse comparison with zero for the same three fields. Whoever adds a field has to touch the write, the read and the constructor call, and has to get the position right in each.

The positional call is the part that worries me most. page, totalCount and blockedCount are three consecutive Int parameters, and isLoading and initialFetch are two consecutive Boolean parameters. If two of those locals were swapped in the return statement, the compiler would accept it, because the types still match. The result would be a restored state with, say, the total count in the page field, and nothing at the point of the mistake would complain.

I will therefore build the object directly in the return statement with named arguments, so that each read sits next to the name of the field it fills. This removes the second listing of the fields altogether. It relies on a language guarantee: Kotlin evaluates arguments in the order in which they are written at the call. The sequence of reads is therefore the sequence of the argument lines, and a short comment should say so, because someone might otherwise reorder named arguments in the belief that it is harmless.

For the booleans I want one pair of private extension functions on Parcel, one that writes a flag and one that reads it. Parcel has its own writeBoolean and readBoolean, but they arrived only in API level 29, and I do not want the minimum platform version to become a question in a refactor. Keeping writeInt and readInt underneath also makes it obvious that the stored form is unchanged. Making the helpers private to the file keeps them out of the rest of the package, and names other than writeBoolean and readBoolean avoid any confusion with the platform methods.

The feedback list gets the same treatment. On the reading side, the size variable, the ArrayList and the index loop only express "build this many elements", which the standard List function does with a count and an initialiser. The count argument is evaluated before the initialiser runs, so the count is still consumed from the parcel first and the records follow. On the writing side, the loop becomes a forEach over userFeedback, still after the size has been written. I leave the nested userData calls as they are, since they are already single statements.

As an example, take a parcel that begins with the ints 4, 1, 0, 2, 57 and 3. The present code restores updateIncrement 4, isLoading true, initialFetch false, page 2, totalCount 57 and blockedCount 3. With named arguments the same six reads happen in the same order and give the same six values. In the other direction, a state with useTopBar set to false writes the int 0 both before and after, and true writes 1. Any non-zero int still reads back as true, because the shared reader keeps the comparison with zero.

The edges should behave as they do now. A count of 0 gives an empty list and no record is read. A negative count is rejected in both versions with an IllegalArgumentException, since List allocates an ArrayList of the given size just as the present code does. The !! on the two enum names and the cast on languageCode stay, so a null string still throws at the same point in the sequence, and an unknown enum name still fails in valueOf. The comments explaining those throws remain true and move along with their reads.

Nothing outside this code should need to change. The constructor, its defaults, the UserFeedbackStateCreator class and the CREATOR field all keep their signatures. The fragment that starts from UserFeedbackState() and the list code that takes a state parameter therefore compile and behave as before.

A useful test would be a round trip through a Parcel with a different value in each Int field, isLoading and initialFetch set to opposite values, non-default enum constants and at least two feedback entries. Distinct values matter, because a state full of defaults could hide a swapped pair. A second case with an empty list would pin down the zero count, and checking that the parcel is fully consumed afterwards would confirm that reading and writing still agree on the layout.

@@ -11,6 +11,11 @@
 import push.FeedbackRepository.FeedbackRole
 import push.FeedbackRepository.RatingFilter
 
+// Booleans are stored as 0/1 ints; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 data class UserFeedbackState(val updateIncrement: Int = 0, val isLoading: Boolean = false, val initialFetch : Boolean = true,
                              val page: Int = 0, val totalCount : Int = -1, val blockedCount : Int = -1,
                              val selectedFeedbackToggle: FeedbackRole = FeedbackRole.ANY, val selectedFeedbackFilter: RatingFilter = RatingFilter.BOTH,
@@ -22,8 +27,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(updateIncrement)
-        out.writeInt(if (isLoading) 1 else 0)
-        out.writeInt(if (initialFetch) 1 else 0)
+        out.writeFlag(isLoading)
+        out.writeFlag(initialFetch)
         out.writeInt(page)
         out.writeInt(totalCount)
         out.writeInt(blockedCount)
@@ -31,39 +36,35 @@
         // renamed or removed.
         out.writeString(selectedFeedbackToggle.name)
         out.writeString(selectedFeedbackFilter.name)
-        out.writeInt(if (useTopBar) 1 else 0)
+        out.writeFlag(useTopBar)
         out.writeString(languageCode)
         userData.writeToParcel(out, flags)
         // The count tells the reader how many entries follow; for example, 3 is followed by three
         // UserFeedbackData records.
         out.writeInt(userFeedback.size)
-        for(item in userFeedback){
-            item.writeToParcel(out, flags)
-        }
+        userFeedback.forEach { it.writeToParcel(out, flags) }
     }
 
     class UserFeedbackStateCreator : Parcelable.Creator<UserFeedbackState> {
         override fun createFromParcel(parcel: Parcel): UserFeedbackState {
-            val updateIncrement = parcel.readInt()
-            val isLoading = parcel.readInt() != 0
-            val initialFetch = parcel.readInt() != 0
-            val page = parcel.readInt()
-            val totalCount = parcel.readInt()
-            val blockedCount = parcel.readInt()
-            // The !! throws if the stored name comes back null.
-            val selectedFeedbackToggle = FeedbackRole.valueOf(parcel.readString()!!)
-            val selectedFeedbackFilter = RatingFilter.valueOf(parcel.readString()!!)
-            val useTopBar = parcel.readInt() != 0
-            // The cast throws if the stored string is null.
-            val languageCode = parcel.readString() as String
-            val userData = UserData.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val userFeedback = ArrayList<UserFeedbackData>(size)
-            for(i in 0 until size){
-                userFeedback.add(UserFeedbackData.CREATOR.createFromParcel(parcel))
-            }
-            return UserFeedbackState(updateIncrement, isLoading, initialFetch, page, totalCount, blockedCount,
-                selectedFeedbackToggle, selectedFeedbackFilter, useTopBar, languageCode, userData ,userFeedback)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            return UserFeedbackState(
+                updateIncrement = parcel.readInt(),
+                isLoading = parcel.readFlag(),
+                initialFetch = parcel.readFlag(),
+                page = parcel.readInt(),
+                totalCount = parcel.readInt(),
+                blockedCount = parcel.readInt(),
+                // The !! throws if the stored name comes back null.
+                selectedFeedbackToggle = FeedbackRole.valueOf(parcel.readString()!!),
+                selectedFeedbackFilter = RatingFilter.valueOf(parcel.readString()!!),
+                useTopBar = parcel.readFlag(),
+                // The cast throws if the stored string is null.
+                languageCode = parcel.readString() as String,
+                userData = UserData.CREATOR.createFromParcel(parcel),
+                // The count is read first, then that many records.
+                userFeedback = List(parcel.readInt()) { UserFeedbackData.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<UserFeedbackState?> {
